The event-table operations do not handle their database resources properly. The "does this backend have events" check looks up the context on the database handle it is given, but runs the events probe on a separately fetched writable database, so the two reads may not share one transaction or connection. The id-based delete compiles a statement and never releases it. Both should use their database resources correctly.

`apply` is the body of the kind-6 task that `execute` builds for kind 4 and hands to `storage.runOperation`. It receives the database as its argument, casts it to `dbRef` and passes it to `storage.findContextId`. The follow-up query, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", does not use `dbRef`. It calls `storage.writableDatabase().rawQuery(...)`, so one logical check runs across two handles. `runOperation` probably opens a transaction on the handle it passes in. Running the second read on whatever `writableDatabase()` returns at that moment means it is not guaranteed to see the same transactional state as the first read. If the two ever differ, for example a different helper instance or a connection that has been reopened, the context id found on one handle is checked against the events of another.

The fix for `apply` is to run the probe on `dbRef`. The cursor still goes through `TransportStorage.tryWithCursor` with `CursorMappers.EXISTS`, so cursor handling and the Boolean result stay as they are. I also flatten the if/else into an early return for the missing-context case. This does not change behaviour: a missing context still yields `Boolean.FALSE`. I considered passing the writable database into `findContextId` instead, so both reads would at least agree. That would throw away the handle `runOperation` deliberately supplies, so using `dbRef` for both reads is the right direction.

The kind-5 branch of `execute` has a related weakness. It builds the "DELETE FROM events WHERE _id in ..." text and calls `compileStatement(statement).execute()` on the result without keeping it. The resulting `SQLiteStatement` is never closed, so each delete leaves a compiled statement for the finalizer. `SQLiteStatement` is closeable, so a try-with-resources around the execute releases it on both the normal and the failing path. That needs an import next to the existing `SQLiteDatabase` import. The empty-iterable path is unchanged: no statement is compiled and `null` is returned, so the comment above it stays true. The delete keeps using `storage.writableDatabase()`, because `execute` is not given a database to use instead.

Take a backend whose context id is 7. Today the lookup runs on `dbRef` and the events probe runs on the writable database. After the change, both run on `dbRef`, and the result is `Boolean.TRUE` only if an events row with context_id 7 is visible in that same handle's view. If the backend has no context row, both versions return `Boolean.FALSE` without any events query. For a delete of ids 3 and 5, the same statement text is compiled and executed as before, and the statement is now closed right afterwards.

A test should call `apply` with a database handle that differs from `writableDatabase()`. It should check that the events query runs on the handle passed in, for example by inserting an event inside an open transaction on that handle and expecting TRUE. A second test should check that a delete with a non-empty id list still removes exactly those rows, and that an empty list leaves the table untouched and returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.view.Surface;
 
@@ -152,9 +153,10 @@
         Long contextId = storage.findContextId(dbRef, backendName);
         if (contextId == null) {
             return Boolean.FALSE;
-        } else {
-            return (Boolean) TransportStorage.tryWithCursor(storage.writableDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), CursorMappers.EXISTS);
         }
+        // The existence probe runs on the same handle the context lookup used, so both reads see
+        // the state of the operation this task was handed to, not a separately fetched database.
+        return (Boolean) TransportStorage.tryWithCursor(dbRef.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), CursorMappers.EXISTS);
     }
 
     @Override
@@ -178,7 +180,11 @@
                 // returns null just like a real delete.
                 if (idRefs.iterator().hasNext()) {
                     String statement = MessageBuilder.begin("DELETE FROM events WHERE _id in ").append(TransportStorage.joinIds(idRefs)).toString();
-                    storage.writableDatabase().compileStatement(statement).execute();
+                    // The compiled statement is released as soon as it has run, whether or not
+                    // the delete succeeds.
+                    try (SQLiteStatement compiled = storage.writableDatabase().compileStatement(statement)) {
+                        compiled.execute();
+                    }
                 }
                 return null;
             }
